On the activation detail screen, an offline activation shows its extraction code, but the code cannot be copied. Only the address has a copy button. Users have to retype the code elsewhere, which is slow and error-prone. Tapping the extraction code should put it on the clipboard and show the same confirmation toast the address copy shows. An empty code should copy nothing.

Today only two views get click handling: iv_back and tv_copy. The tv_copy branch in onClick calls onCopyUrl. That method reads tv_url, trims its text, builds a ClipData labelled "Label", sets it as the primary clip and toasts R.string.copy_tips. The extraction code is written into tv_code by onGetActvHistoryDetail when active_type is 0. It is a plain label with no listener, so the one value an offline activation most needs to pass on cannot be copied. When active_type is anything else, layout_actv_offline is hidden, and tv_code is presumably inside that block, so it can only be tapped when it is meaningful.

I will register the activity as the click listener for tv_code, in the same way as the other two views, and add a branch in onClick that calls a new onCopyCode. Adding a separate copy button next to the code would be the other obvious route. But that needs a layout change, and the label itself is the natural tap target. The clipboard and toast steps are identical for both values, so I will move them into one private helper that takes the text. onCopyUrl then reads and trims tv_url and passes the result on, so its clipboard content, label and toast stay exactly as they are. The comment in onCopyUrl that mentions the toast has to move with that code, so I reword it. UserUtils.disableView(v) still runs after every branch, so a tap on the code gets the same short protection against double taps as the copy button.

The difference between the two copy actions is the empty case. For the address, the existing behaviour copies whatever is shown, even nothing, and I keep that. For the code, onCopyCode trims the label text and returns early when TextUtils.isEmpty reports nothing left. That way a response with a null or blank extraction_code does not clear the user's clipboard and then claim success with a toast. Whatever setViewText writes for a null value is probably an empty string, and the check covers that as well as whitespace-only values.

For example, take a response with active_type 0 and extraction_code "AB12 ". Today, tapping tv_code does nothing and the clipboard is unchanged. With the new code, the clipboard holds "AB12" and the copy_tips toast appears. If extraction_code is "", tapping still leaves the clipboard untouched, and now also shows no toast. Tapping tv_copy with tv_url showing " http text " copies "http text" both before and after the change.

A test should check four things. Clicking tv_code with a non-empty code puts the trimmed code on the primary clip and shows the toast. Clicking it with an empty or whitespace code leaves the clip unchanged and shows no toast. tv_copy still copies the trimmed tv_url text. Nothing else in the screen changes, including the iv_back handling and how the detail is loaded.

@@ -74,6 +74,7 @@
     protected void setListener() {
         get(R.id.iv_back).setOnClickListener(this);
         get(R.id.tv_copy).setOnClickListener(this);
+        get(R.id.tv_code).setOnClickListener(this);
     }
 
     @Override
@@ -87,6 +88,8 @@
             finish();
         } else if (v.getId() == R.id.tv_copy){
             onCopyUrl();
+        } else if (v.getId() == R.id.tv_code){
+            onCopyCode();
         }
         UserUtils.disableView(v);
     }
@@ -95,11 +98,30 @@
      * 复制地址
      */
     private void onCopyUrl() {
-        // Copies whatever tv_url currently shows, trimmed of surrounding whitespace, and confirms
-        // with a toast.
+        // Copies whatever tv_url currently shows, trimmed of surrounding whitespace, even when empty.
         TextView tv_url = get(R.id.tv_url);
+        copyToClipboard(tv_url.getText().toString().trim());
+    }
+
+    /**
+     * 复制提取码
+     */
+    private void onCopyCode() {
+        // The extraction code is only shown for offline activations; an empty code copies nothing.
+        TextView tv_code = get(R.id.tv_code);
+        String code = tv_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        copyToClipboard(code);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Label", tv_url.getText().toString().trim());
+        ClipData clip = ClipData.newPlainText("Label", text);
         clipboard.setPrimaryClip(clip);
         showToast(getString(R.string.copy_tips));
     }
